Every stress test run wipes the previous TestReport.txt, because creating a report always truncates the file. Anyone running several executions or campaigns one after another loses the earlier results unless they copy the file away by hand. I'd like a way to ask for a report that continues the existing file, with each run's header clearly separated from the one before. The current overwrite behaviour should stay the default.

The constructor builds a File for "./TestReport.txt" and opens it with a FileWriter created from the File alone, wrapped in an auto-flushing PrintWriter. That FileWriter constructor always truncates, and the class comment says so too: each new instance truncates any report already there. There is no way around it, so a second report object, whether in the same process or in a later run, destroys whatever the first one wrote. The header already records a date next to the BPEL name, which is exactly what you would need to tell several runs apart inside one file. Today it can never be used that way.

I want this to be an explicit choice made when the report is created. The existing one-argument constructor keeps its meaning: Tester creates a report with just the BPEL name, and that call has to go on truncating. I am therefore adding a second constructor that takes the BPEL name and a boolean append. The old one delegates to it with false. Passing a different file name was another possibility, but getPath rebuilds the fixed "./TestReport.txt" path on its own. A configurable name would make getPath report the wrong file unless I changed it as well. Appending leaves the location alone, so getPath stays correct with no changes.

Inside the try, the writer is opened with FileWriter(Report, append). Once a run is appended, its header should not sit directly against the last verdict of the previous run. Before opening the file I record whether we are appending to a file that already has content, using append && Report.length() > 0. If so, I write one blank line before the header. I compute the flag before the FileWriter exists, because opening it in append mode creates the file when it is missing, and I want the length of the file as it was before. The flag is declared at the top of the constructor and initialised to false. It is assigned inside the try, and the catch ends in System.exit, which the compiler does not treat as ending the method, but the variable is only read inside the try, so it does not have to be definitely assigned without the try.

Some examples. If TestReport.txt holds 500 bytes from a previous run, new AnalyseReport("Shop") leaves only the new header in the file, both now and after the change. new AnalyseReport("Shop", true) keeps the 500 bytes, adds a blank line, and then adds the "=====" separator and the "ShopStressingTesting" header line. If the file does not exist, the append form creates it, and since its length was 0 no leading blank line is written. The failure path is the same in both modes: the error message goes out and the process exits with status 1.

The class comment has to change because "each new instance truncates" is no longer always true. A test should check three things: the one-argument constructor still truncates, the append form keeps the earlier bytes and puts exactly one blank line before the new header, and appending to a missing file produces a file that starts directly with the separator line.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Writes a plain-text stress test report to TestReport.txt in the current working directory. Each
- * new instance truncates any report already there.
+ * Writes a plain-text stress test report to TestReport.txt in the current working directory. By
+ * default each new instance truncates any report already there; a report created in append mode
+ * instead adds its header and content after the existing text, separated by a blank line.
  */
 public class AnalyseReport {
 	File Report;
@@ -27,6 +28,16 @@
 	 */
 	public AnalyseReport(String BPELName)
 	{
+		this(BPELName, false);
+	}
+
+	/**
+	 * Creates a report. When append is true, the header and everything written afterwards go to the
+	 * end of an existing TestReport.txt instead of replacing it, so several runs can share one report.
+	 */
+	public AnalyseReport(String BPELName, boolean append)
+	{
+		boolean continuing = false;
 		init();
 		
 		/**
@@ -40,7 +51,11 @@
 			/**
 			 * Opens a writer linked to the file created
 			 */
-			printWriterReport=new PrintWriter(new FileWriter(Report),true);
+			continuing = append && Report.length() > 0;
+			printWriterReport=new PrintWriter(new FileWriter(Report, append),true);
+			if (continuing) {
+				printWriterReport.println();
+			}
         } 
         catch (IOException e)
         {
